The connectivity check always waits a fixed two seconds and uses two-second connection timeouts. A caller that needs a quicker answer, such as a splash screen, or that is on a slow link and wants to allow longer, has no way to choose. Callers should be able to pass their own wait time in milliseconds, while existing two-argument calls keep the current two-second behaviour.

Today `isOnline(Context, String)` first asks the `ConnectivityManager` for the active network. If one is connected, it starts a thread that opens an `HttpURLConnection` with `setConnectTimeout(2000)` and `setReadTimeout(2000)` and sets the `AtomicBoolean` when the response code is `HTTP_OK`. The calling thread then spins in a loop that only exits once `System.currentTimeMillis() - startTime` reaches 2000. The number 2000 appears in four places: both connection timeouts and the two comparisons in the loop. None of them can be changed without editing the method, so every caller gets the same two-second wait.

I want a three-argument `isOnline(Context, String, int timeoutMs)` that uses the caller's value in all four places. The existing two-argument method becomes a one-line delegate that passes a `DEFAULT_TIMEOUT_MS` constant of 2000. The main activity calls the two-argument form with its banner URL, and that call still compiles and behaves exactly as now. I could have replaced the spin loop with `networkThread.join(...)` so the method returns as soon as the request finishes. That would also change how long existing callers block, which this task does not ask for, so I keep the loop and only parameterize its bound. I also update its comment, which currently says "2 seconds".

Edge cases come from what `HttpURLConnection` accepts. A connect or read timeout of 0 means wait forever, and a negative value makes those setters throw `IllegalArgumentException`. That exception would escape on the worker thread rather than reach the caller. A zero or negative wait would also make the loop exit immediately, so the result would almost always be false. I therefore reject `timeoutMs <= 0` up front with an `IllegalArgumentException` on the calling thread, before the network check. This means an invalid value throws even when no network is connected. `timeoutMs` is declared final and read inside the anonymous `Runnable` as well as in the loop, just as `server`, an effectively final parameter, is already read there. As before, connect plus read time can add up to more than the wait, and a late success is simply not reported.

Two examples. `isOnline(ctx, "")` on a connected device currently spins until 2000 ms have elapsed, with 2000 ms connection timeouts, then returns whatever the worker recorded. Under the new lines it goes through the delegate with 2000 and does exactly the same. `isOnline(ctx, url, 500)` does not exist today. Afterwards it uses 500 ms connect and read timeouts and stops waiting once 500 ms have elapsed. `isOnline(ctx, url, 0)` throws `IllegalArgumentException("timeoutMs must be positive")`.

A test should pin down that the two-argument form still returns false without waiting when no connected network is reported. It should check that the three-argument form with a small value returns after roughly that long rather than two seconds, and that non-positive values throw. The drawable helper is untouched.

@@ -20,11 +20,26 @@
 
 // Utility class for network operations
 public class NetworkUtils {
+    // Wait used by the two-argument isOnline, in milliseconds.
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
     /**
      * Returns false at once when no connected network is reported. Otherwise it returns true only
      * if the request got HTTP 200 within the roughly two-second wait.
      */
     public static boolean isOnline(Context context, String server) {
+        return isOnline(context, server, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same check as above, but waits about timeoutMs milliseconds instead of two seconds.
+     * The value also bounds the connect and read timeouts of the request. It must be positive.
+     */
+    public static boolean isOnline(Context context, String server, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+
         // AtomicBoolean makes the worker thread's write visible to the calling thread.
         final AtomicBoolean result = new AtomicBoolean(false);
 
@@ -46,8 +61,8 @@
                              url = new URL(server);
 
                         HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                        urlc.setConnectTimeout(2000);
-                        urlc.setReadTimeout(2000);
+                        urlc.setConnectTimeout(timeoutMs);
+                        urlc.setReadTimeout(timeoutMs);
                         urlc.connect();
                         if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             result.set(true);
@@ -61,9 +76,9 @@
 
             networkThread.start();
 
-            // Busy-wait 2 seconds while the request runs
-            while (System.currentTimeMillis() - startTime <= 2000) {
-                if (System.currentTimeMillis() - startTime >= 2000) {
+            // Busy-wait timeoutMs milliseconds while the request runs
+            while (System.currentTimeMillis() - startTime <= timeoutMs) {
+                if (System.currentTimeMillis() - startTime >= timeoutMs) {
                     break;
                 }
             }
